The intro step's text scrolls when it is taller than the space it has, but nothing on screen says so. If the cut falls between two lines, the text looks complete, and a user can continue without knowing that more follows.

Show a soft fade at the bottom edge while text is hidden below, and at the top edge while text is hidden above. The fade should shrink away as that end is reached, and text that fits should look as it does today. Let callers optionally supply the scroll state, leave existing calls working, and add previews for these cases.

`ContentSection` puts its title and details in a `Column` that has `weight(1f, false)` and `verticalScroll(rememberScrollState())`. The weight caps the column's height, and the scroll modifier makes the overflow reachable. Reachable is not the same as discoverable, though. Nothing in that modifier chain draws a scrollbar, a divider or any other sign that the text goes on.

The cut is a hard clip at the bottom of the viewport. When it slices through a line of text, the user gets an accidental hint. When it falls in the gap between two lines, the section looks finished. Both strings are parameters, so their length is not fixed here, and the font scale and screen height also decide where the cut lands. I therefore want a hint that depends on the measured overflow and not on the text.

The information I need is already in `ScrollState`. Its `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below. Today the state is created inline inside the modifier call, so nothing else can read it. I make it a parameter of `ContentSection` that defaults to `rememberScrollState()`. A call that passes two strings still compiles and still gets its own remembered state, while a preview or a test can start from a chosen position.

I considered a divider above the buttons. It is cheaper, but it needs a colour decision and reads as a permanent border unless it is animated. A fade over the text itself says more directly that the text continues. I also considered painting a gradient from the background colour over the text. That needs the exact colour behind the section, which this function does not receive, and it would show as a band if the background ever changed.

Erasing the text's own alpha avoids the colour question. After `drawContent()`, I draw a rectangle with a vertical gradient and `BlendMode.DstIn`, which keeps the destination only where the gradient is opaque. Whatever lies behind the section then shows through. The black in the gradient never appears on screen, because only its alpha is used.

`DstIn` must not act on what is already drawn behind the section, so the content needs its own offscreen layer. I get one with `graphicsLayer` and an alpha of 0.99. Newer Compose UI versions have an explicit compositing strategy for this, but I would have to check which version the project uses, and the alpha approach works without it. The cost is that overflowing text is drawn at 99 percent opacity, which should not be noticeable. When `maxValue` is 0 the alpha is 1, so text that fits is drawn at full opacity with no mask.

The position in the modifier chain matters. The fade has to sit outside `verticalScroll`, because inside it the size would be that of the whole scrolled content, and the gradient would move with the text. I also place it before `padding(horizontal = 20.dp)`. The padding is horizontal only, so the height is the same either way, and the layer then includes the side margins, so glyphs that overhang slightly are not clipped at the text edge.

A fade of constant length would pop out of existence on the last pixel of scrolling. Instead, `edgeFadeLength` limits the hidden pixel count to the range from 0 to a maximum length, so the fade shrinks with the distance that is left. The maximum is 24 dp, the same as the spacer above the title. On a very short viewport, two fades of that size could cover most of the text, so I also cap each at a quarter of the height, which leaves at least the middle half untouched.

Take a viewport 1200 px high at density 3, with text that overflows by 500 px. Under the present lines, the text is clipped at 1200 px at every scroll position, with no other sign. Under the new lines, the maximum is the smaller of 72 px and 300 px, so 72 px. At `value` 0 the top length is 0 and the bottom length is 72, so the text fades from 1128 px down to 1200 px. At `value` 470 the top length is 72 and the bottom length is 30. At `value` 500 the bottom length is 0 and only the top fade remains.

Now take text that fits the same viewport. `maxValue` is 0 and `value` is 0, so both lengths are 0, neither rectangle is drawn, and the layer's alpha is 1. For a viewport 200 px high at the same density, a quarter of the height is 50 px, which is below 72 px. Each fade is then at most 50 px, and the 100 px in the middle stay fully opaque.

Before the first measurement, `maxValue` may hold a very large placeholder. Reading it during composition could therefore produce a wrong first frame. I read it only in the `graphicsLayer` and `drawWithContent` lambdas, and drawing happens after layout has set the real value. This also means that scrolling redraws the section without recomposing it. If the text changes and the overflow with it, the same state reads trigger a redraw.

One limit is worth accepting. The calculation counts hidden pixels, not hidden glyphs, so blank space at the end of the content counts as well. A small fade can remain while only that space is hidden. It is never longer than the hidden distance, and it disappears at the end of the scroll, so I do not think it justifies measuring the text separately.

The existing preview wraps an empty `EgymTheme`, so it cannot show any of this. I leave it alone and add three previews of `ContentSection`, each 240 dp high: long text at the top, long text scrolled by 120 px, and a short description that fits. They call the section directly with strings, so they do not need a store state. The file's header comment also gains a sentence about the fade, since it describes what the UI draws.

A unit test should pin down `edgeFadeLength`, which is `internal` for that reason: 0 hidden pixels give 0, 30 with a maximum of 72 give 30, 500 with a maximum of 72 give 72, and any count with a maximum of 0 gives 0. A screenshot test, if the project has them, could use the three preview cases. It should check that the bottom edge fades at the start, that both edges fade in the middle, and that the short text shows no fade at all.

@@ -3,11 +3,13 @@
  * system back presses into intents and sends the email and launch source to the store once. It
  * also maps the store's labels to navigation callbacks. IntroUI draws the state: either an error
  * view or a header, a content section and a bottom section, with a loading layer that can sit on
- * top. User actions leave the UI as intents, and navigation comes back as labels.
+ * top. The content section fades at an edge while text is hidden beyond it. User actions leave the
+ * UI as intents, and navigation comes back as labels.
  */
 package com.evtalor.egym_id.linking.ui.intro
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,6 +22,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evtalor.core.mvi.collectLabels
@@ -108,15 +115,21 @@
 }
 
 @Composable
-fun ColumnScope.ContentSection(descriptionTitle: String, descriptionDetails: String) {
+fun ColumnScope.ContentSection(
+        descriptionTitle: String,
+        descriptionDetails: String,
+        scrollState: ScrollState = rememberScrollState(),
+) {
     // weight(1f, false) lets the column use at most the remaining height without forcing it to
     // fill, which leaves room for BottomSection. verticalScroll keeps long text reachable.
     Column(
         Modifier
             .fillMaxHeight()
             .weight(1f, false)
+            // Outside verticalScroll, so the fade stays at the edges of the visible area.
+            .scrollEdgeFade(scrollState)
             .padding(horizontal = 20.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
     ) {
         VerticalSpacer(24.dp)
         Text(
@@ -133,6 +146,49 @@
     }
 }
 
+// Longest fade at one edge, the same as the spacer above the title.
+private val MaxEdgeFade = 24.dp
+
+// Fades the content out towards the top or bottom edge while more of it is hidden beyond that edge.
+// The scroll state is read only in the layer and draw lambdas, so scrolling does not recompose.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must erase only this content and not what is behind it, which needs an offscreen
+        // layer. An alpha just below 1 forces one. Text that fits is never masked.
+        alpha = if (scrollState.maxValue > 0) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        // At most a quarter of the height per edge, so short screens keep a readable middle.
+        val maxLength = minOf(MaxEdgeFade.toPx(), size.height / 4)
+        val topLength = edgeFadeLength(scrollState.value, maxLength)
+        val bottomLength = edgeFadeLength(scrollState.maxValue - scrollState.value, maxLength)
+        if (topLength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topLength,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomLength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomLength,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+// The fade is never longer than the hidden distance, so it shrinks to nothing at the scroll end.
+internal fun edgeFadeLength(hiddenPx: Int, maxLengthPx: Float): Float =
+    hiddenPx.toFloat().coerceIn(0f, maxLengthPx)
+
 @Composable
 fun BottomSection(intentsHandler: (IntroStore.Intent) -> Unit, buttonText: String) {
     ButtonsGroup {
@@ -152,3 +208,36 @@
     EgymTheme {
     }
 }
+
+private val PreviewLongDescription =
+    List(12) { "This sentence makes the description too long for the preview." }.joinToString(" ")
+
+@Preview(showBackground = true, heightDp = 240)
+@Composable
+internal fun Preview_ContentSection_MoreBelow() {
+    EgymTheme {
+        Column {
+            ContentSection("Connect your account", PreviewLongDescription)
+        }
+    }
+}
+
+@Preview(showBackground = true, heightDp = 240)
+@Composable
+internal fun Preview_ContentSection_ScrolledToMiddle() {
+    EgymTheme {
+        Column {
+            ContentSection("Connect your account", PreviewLongDescription, rememberScrollState(initial = 120))
+        }
+    }
+}
+
+@Preview(showBackground = true, heightDp = 240)
+@Composable
+internal fun Preview_ContentSection_Fits() {
+    EgymTheme {
+        Column {
+            ContentSection("Connect your account", "A short description.")
+        }
+    }
+}
